getWeb decides between GET and POST twice. It decides once when it sets up the request and again when it sends it, so it carries separate request variables and a parameter list that stay null on one of the two paths. It also ends in three catch clauses that all do the same thing. Anyone changing how a request is formed has to keep both decisions in step. Please make the choice in one place and drop the repetition. Callers must see no difference: same signature, status codes, body text, form encoding, and the same exceptions for a malformed address.

The method tests pstr against null in two places. The first test, near the top, creates either an HttpPost with an empty parameter list or an HttpGet. The second, inside the try block, asks the same question again so that it can wrap the parameters in a UrlEncodedFormEntity and pick which object to execute. Between the two sit httpRequestPost, httpRequestGet and params, all initialised to null, and on any given call at least one of them stays null. There is also uriAPI, which is only another name for url.

Nothing is wrong with the results today. The cost is that correctness depends on the two tests agreeing. If someone changes the condition in one place, say to treat an empty pstr as a GET, and misses the other, httpRequestPost or httpRequestGet is null when it is used. The resulting NullPointerException lands in catch (Exception e), gets printed and comes back as 500. That looks just like a network failure, so the mistake would be hard to recognise from the caller's side.

Both request classes implement HttpUriRequest, and HttpClient.execute accepts that type, so the sending code has no need to know which one it holds. I want a small private method, buildRequest, that takes url and pstr and returns a request ready to send: a POST with its form entity already attached, or a plain GET. getWeb then holds a single httpRequest variable and makes a single execute call. The parsing loop can stay as it is inside the POST branch, so the separators and the rule about pieces that do not split in two are untouched.

The point I have to be careful about is where buildRequest is called. At present new HttpPost(uriAPI) and new HttpGet(uriAPI) run before the try block, so an address that does not parse as a URI throws IllegalArgumentException to the caller and does not turn into 500. Calling buildRequest inside the try would be tempting, because its checked exception would then be handled for free, but it would swallow that failure. I therefore call it before the try, right after bkText[0] is set to the empty string, which also keeps that slot cleared before anything can throw.

That leaves the checked UnsupportedEncodingException from the UrlEncodedFormEntity constructor, which today falls into the IOException clause. getWeb declares no checked exceptions and must not start to, since its callers would stop compiling. Inside buildRequest I catch it and rethrow it as IllegalStateException. The charset is the literal "UTF-8", which every Java platform is required to support, so the branch cannot be reached in practice. I prefer that to casting the request back to HttpPost inside the try, which would bring back the second test on pstr.

The three catch clauses are a simpler matter. ClientProtocolException is an IOException, and both are Exceptions, and every clause does nothing but e.printStackTrace(). The last clause alone handles all three cases identically, so I keep only that one. The imports of IOException and ClientProtocolException then have no use and go, while HttpUriRequest and UnsupportedEncodingException come in.

Take a POST with pstr equal to "a<--BUG-->1<--3GBUG-->b<--BUG-->2". Today the list receives a=1 and b=2 in the first branch, and only in the second branch does it become an entity on httpRequestPost, giving the body a=1&b=2. With the new lines the same two pairs are collected, the entity is attached at the end of the same branch, and execute receives that HttpPost. The body and its encoding are the same; the encoding simply happens a little earlier, before the client is constructed.

Take a GET next, with pstr null and tmms 0, which is how GuideGet and GuideView call the method. Today the else branch creates the HttpGet and the else branch in the try sends it. Afterwards buildRequest skips the POST part and returns new HttpGet(url), and the one execute call sends it. If the connection is refused, the exception is still printed and GWStat is still 500. With a url such as "http://bad host/", where the space is illegal, IllegalArgumentException reaches the caller both before and after.

One smaller behaviour also deserves protecting. GWStat is assigned as soon as the status line is available, before the body is read, so a failure while reading a 200 response returns 200 with an empty bkText[0]. I leave that assignment and the status check where they are, directly after the execute call, so this does not shift.

A test should run against a local HTTP server and pin down four things: a null pstr arrives as GET; the two-pair string above arrives as a POST with body a=1&b=2; an empty pstr still arrives as a POST, with an empty form; and a malformed url throws IllegalArgumentException while bkText[0] is already empty. A request to a closed port returning 500 would cover the merged catch clause. Since the signature of getWeb is unchanged, no caller needs to be touched.

@@ -5,18 +5,18 @@
  */
 package com.pelmebex.sanguo.common;
 
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -26,19 +26,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class GetWeb {
-	//pstr有值则是post方法，否则是get方法
-	static public int getWeb(String url,String[] bkText,int tmms,String pstr) {
-		// Returned unchanged when the request throws, so callers see 500 for any failure with no
-		// response.
-		int GWStat = 500;
-		bkText[0]="";
-		String uriAPI=url;
-		HttpPost httpRequestPost = null;
-		HttpGet httpRequestGet=null;
-		List<NameValuePair> params = null;
+	// Returns a request that is ready to send: a POST carrying the form parsed from pstr, or a
+	// GET when pstr is null. A malformed url throws IllegalArgumentException.
+	static private HttpUriRequest buildRequest(String url,String pstr) {
 		if(pstr!=null){
-			httpRequestPost = new HttpPost(uriAPI);
-			params = new ArrayList<NameValuePair>();
+			HttpPost httpRequestPost = new HttpPost(url);
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Pairs are split on "<--3GBUG-->" and key from value on "<--BUG-->"; e.g.
 			// "a<--BUG-->1<--3GBUG-->b<--BUG-->2" gives a=1 and b=2, while a piece like "c" or
 			// "x<--BUG-->" does not split into two parts and is dropped.
@@ -49,9 +42,25 @@
 					params.add(new BasicNameValuePair(SPAry[0], SPAry[1]));
 				}
 			}
-		}else{
-			httpRequestGet = new HttpGet(uriAPI);
+			try {
+				httpRequestPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform has to support UTF-8.
+				throw new IllegalStateException(e);
+			}
+			return httpRequestPost;
 		}
+		return new HttpGet(url);
+	}
+
+	//pstr有值则是post方法，否则是get方法
+	static public int getWeb(String url,String[] bkText,int tmms,String pstr) {
+		// Returned unchanged when the request throws, so callers see 500 for any failure with no
+		// response.
+		int GWStat = 500;
+		bkText[0]="";
+		// Built outside the try below, so a malformed url still throws to the caller.
+		HttpUriRequest httpRequest = buildRequest(url,pstr);
 		// Same rule as in GetHttp: below 1 ms becomes 90000 ms, and reads get 10000 ms more.
 		if(tmms<1)tmms=90000;
 		HttpParams httpParams = new BasicHttpParams();
@@ -62,14 +71,7 @@
 		
 		try {
 			
-			HttpResponse httpResponse=null;
-			if(pstr!=null){
-				UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(params,"UTF-8");
-				httpRequestPost.setEntity(entityRequest);
-				 httpResponse = httpClient.execute(httpRequestPost);         
-			}else{
-				 httpResponse = httpClient.execute(httpRequestGet);
-			}
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			GWStat=httpResponse.getStatusLine().getStatusCode();
 			// bkText[0] is filled only on 200; any other status leaves it "".
 			if(GWStat==HttpStatus.SC_OK)
@@ -78,10 +80,6 @@
 				String strResult=EntityUtils.toString(httpResponse.getEntity());  
 				bkText[0]=strResult;
 			}		
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
